Three tests on the fundraising list each look up the list by its id, and two of them repeat the same opening steps: build MainActivity, find the list, and wait for the single default row. The list's SwipeRefreshLayout is also reached through two different casts of its parent. These steps should be written once, so a change to the layout or the default data means one fix, not several.

Two tests, listFiltersRefreshesPagesAndOpensDetail and refreshWithoutListEmptiesTheShownRows, start the same way. Each builds MainActivity with Robolectric.buildActivity(...).setup().get(), finds R.id.fundraising_recycler_view, and waits until the adapter reports exactly one item. signedOutListStopsItsSpinner finds the same id a third time. The refresh layout around the list is reached twice as well. The first test casts list.getParent() to ViewGroup to pass it to pullDown. The signed-out test casts the parent of a second findViewById to SwipeRefreshLayout. None of these are wrong. But the id, the meaning of "the default list is ready", and the knowledge that the list's parent is the SwipeRefreshLayout are each spelled out in more than one place. If the layout or the seed data changes, each copy has to be found and kept in step.

I want three small private helpers next to title. fundraisingList(main) returns the RecyclerView by its id. refresher(list) returns the list's parent as a SwipeRefreshLayout. openWithDefaultList() builds the activity, waits for the one default row through fundraisingList, and returns the activity. The two tests that open with the default list call openWithDefaultList and then fundraisingList. The signed-out test keeps building its own activity, because it has no account and must not wait for rows. It reads isRefreshing through refresher(fundraisingList(main)). I considered a helper returning both the activity and the list as a pair, but that would need a holder type. Asking for the list again through fundraisingList is cheap, so I keep it simple.

pullDown stays as it is and takes a ViewGroup. Since SwipeRefreshLayout is a ViewGroup, the first test can call pullDown(refresher(list)) with no cast at the call site. The object passed is the same parent view as before. The only difference is the type of the cast. If the parent ever stopped being a SwipeRefreshLayout, the cast would fail in refresher rather than later at the wait for ten items. That is the clearer failure, and it matches what the signed-out test already assumes. The wait inside openWithDefaultList captures a local that is effectively final, as the test-body lambdas do now. The comment "The default list holds one project." moves with the wait into the helper's doc, so it keeps describing the line it sits on.

The tests check exactly what they checked before. In the first test, the wait still ends when getItemCount() == 1, and title(list, 0) is still compared with the same text. After the pull, the waits for 10 and then 12 items are untouched. In refreshWithoutListEmptiesTheShownRows, the list is still laid out through Backend.row(list, 0) before setData(true, 1, null), and it still ends with a child count of 0. In the signed-out test, assertFalse still reads isRefreshing on the list's parent after ShadowLooper.idleMainLooper().

addProjects is public and is called from another test class with counts like 18 and 20. It stays untouched. The new helpers are private, so no caller outside the class is affected. The imports for ViewGroup and Robolectric are still in use, by pullDown and by openWithDefaultList and the signed-out test.

@@ -108,12 +108,28 @@
         return ((TextView) Backend.row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The fundraising list on MainActivity's first tab. */
+    private static RecyclerView fundraisingList(MainActivity main) {
+        return main.findViewById(R.id.fundraising_recycler_view);
+    }
+
+    /** The SwipeRefreshLayout that holds the fundraising list. */
+    private static SwipeRefreshLayout refresher(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
+    /** MainActivity, once the default list holds its one project. */
+    private static MainActivity openWithDefaultList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = fundraisingList(main);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        return main;
+    }
+
     @Test
     public void listFiltersRefreshesPagesAndOpensDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.fundraising_recycler_view);
-        // The default list holds one project.
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        MainActivity main = openWithDefaultList();
+        RecyclerView list = fundraisingList(main);
         assertEquals("为留守儿童添置冬衣", title(list, 0));
 
         main.findViewById(R.id.rl_one_to_one).performClick();
@@ -121,7 +137,7 @@
 
         // Eleven new one-to-one projects plus project 1 make twelve.
         addProjects(11);
-        pullDown((ViewGroup) list.getParent());
+        pullDown(refresher(list));
         // After the refresh the first page holds ten, newest first, so a new project leads.
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(title(list, 0).startsWith("新项目"));
@@ -160,14 +176,13 @@
         AccountManager.setmAccountModel(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.fundraising_recycler_view).getParent()).isRefreshing());
+        assertFalse(refresher(fundraisingList(main)).isRefreshing());
     }
 
     @Test
     public void refreshWithoutListEmptiesTheShownRows() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.fundraising_recycler_view);
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        MainActivity main = openWithDefaultList();
+        RecyclerView list = fundraisingList(main);
         // Lays out the first row, so the list has a child to lose.
         Backend.row(list, 0);
         for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
